The nearby school rows appear only in the order the results arrive, though every row has a rating. A screen should be able to ask for the best-rated schools first and switch back again. Unrated schools rank as zero, and ties keep their existing order. Without that request the order stays as it is.

A tap must still report the school's position in the list the screen supplied, whatever order is shown. Each school's picture should also follow that position. Today it depends on how many rows have been bound, so scrolling back can change a school's picture.

The adapter shows its rows in exactly the order of the list it receives: onBindViewHolder reads items.get(position), and getItemCount returns items.size(). The rating is only drawn on the bar and plays no part in where a row lands. For someone choosing between nearby schools it is the most useful thing to order by, so I want the adapter to offer that order on request.

The obvious alternative is to let the screen sort its own list. The adapter works directly on the list given to the constructor, so a sort there would lose the arrival order, and switching back would need a second copy. Sorting inside the adapter with Collections.sort on items itself is worse, because it would silently reorder a list the caller owns. I prefer to leave items alone and keep a separate list of indexes that says which item each row shows.

That index list, shownOrder, is null by default. While it is null, sourcePosition returns the row position unchanged and getItemCount still reads items.size(), so a caller that never asks for the new order sees its rows as before. The nearby places screen passes its own result list to the constructor and sets a click listener, and neither of those calls has to change.

The click position needs the most care. The listener currently gets the position captured at bind time, and a screen probably uses it to index the list it supplied. If the rows were reordered and the raw row position were still sent, a tap would open the wrong school. So the bind works out source once, reads the Result with it and sends the same number to onItemClick. The status stays 1, and the listener is still checked when the tap happens.

Capturing source at bind time also covers the short interval between switching the order and the next layout. A row still on screen then shows the old school, and its handler still holds that school's index, so the tap matches what the user sees. Looking up the order at tap time would break that.

The picture has a related problem that exists even without sorting. imageIndex is a field raised on every bind and reset at 5, so the number depends on how many binds have happened and not on which school is bound. Reordering would make this more noticeable, because every switch rebinds the visible rows and gives them different pictures. I make imageIndex a local value computed from source instead, so the picture goes with the school.

Take eight schools bound in order. The present lines give rows 0 to 7 pictures 1, 2, 3, 4, 5, 1, 2 and 3. If row 0 is then bound again, that is the ninth bind and it loads picture 4 in place of 1. Under the new lines row 0 has source 0, and 0 % 5 + 1 is 1 on every bind. Row 7 gives 7 % 5 + 1, which is 3, the same as on the first pass. A fresh list bound from the top therefore looks the same as today, and only later binds differ.

Now take three schools with ratings 3.8, none and 4.6. Today they appear in that order. With best-rated first, the order becomes 2, 0, 1: the 4.6 school is on top with picture 3, then the 3.8 school with picture 1, then the unrated one with picture 2. Tapping the top row reports 2, which is where that school sits in the supplied list. Switching the option off brings back the original order with the same pictures.

For ranking I reuse the conversion the bar already relies on, moved into ratingOf: a null rating gives 0f, and anything else is turned into a string and parsed as a float. That way the sort and the bar cannot disagree about a school's rating. It also means an unrated school ties with one rated exactly zero, which is consistent because both bars look empty. Collections.sort is stable, so ties stay in list order and the result is predictable.

The supplied list can change after the order has been computed. With shownOrder in use, a stale index list would give the wrong count and could point past the end of a shortened list. I therefore sort again whenever the adapter is told that its whole data set changed, using an AdapterDataObserver on the adapter itself. The caller keeps calling notifyDataSetChanged and needs no additional refresh method.

I register that observer only while the order is active. RecyclerView's adapter refuses to change its stable-id setting once any observer is registered, so attaching one at construction could affect a caller that never uses the feature. When turning the order on, I compute it and notify first, then register, so the list is sorted once and not twice. When turning it off, I unregister before clearing shownOrder; otherwise the notification would fill it again. A repeated call with the current setting returns early, which also prevents registering the same observer twice.

One limit remains, and I state it in the method's comment. Range notifications such as an inserted item name positions in the supplied list, and those do not correspond to row positions once the rows are sorted. Translating them would mean working out moves between two orders, which is a lot of machinery for a list of nearby places. While the best-rated order is on, a caller that changes the list has to use notifyDataSetChanged. With it off, range notifications work as they do now.

getItemId also has to follow the new order. It returns the row position today, and if it kept doing so under a sorted view the id would belong to the slot and not to the school. Returning sourcePosition keeps ids distinct, makes them follow the school when the order is switched, and gives the same value as before in the default order. The comments about the shared counter and the list size become untrue, so they need new wording as well.

Tests should pin down the row-to-school mapping. With ratings 3.8, none and 4.6, getItemId for rows 0, 1 and 2 should be 2, 0 and 1 when the order is on, and 0, 1 and 2 after it is turned off. Two equally rated schools should keep their relative order. After adding a school to the supplied list and calling notifyDataSetChanged, the count should grow and the newcomer should take its ranked place. A click on a sorted row should report the supplied position with status 1, and the supplied list itself should never be reordered.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from nearby-place results, showing each name, vicinity, scope and rating
  * with a school picture fetched through Glide. onCreateViewHolder inflates the shared row layout
  * and wraps it in a ViewHolder that caches the child views, and onBindViewHolder copies one Result
- * into those views. The imageIndex field carries across all bind calls and cycles through five
- * picture numbers. Taps on a row are forwarded to an OnItemClickListener if one has been set.
+ * into those views. Rows follow the caller's list, or run from best to worst rating on request; the
+ * list itself is never reordered. A row's picture number and the position sent with a tap both come
+ * from the place's index in that list, so they are the same in either order. Taps on a row are
+ * forwarded to an OnItemClickListener if one has been set.
  */
 package adapter.publicModule.PlacessAdapter;
 
@@ -23,6 +25,7 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.publicModule.nearPlaces.Result;
@@ -36,14 +39,27 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Shared by all bind calls and runs 1 to 5 before wrapping, so which picture a row gets
-     * depends on bind order, not position.
+     * How many school pictures there are; they are numbered from 1.
      */
-    private int imageIndex = 0;
+    private static final int PICTURE_COUNT = 5;
+    /**
+     * Indexes into items in the order the rows show them, or null while rows follow items as is.
+     */
+    private List<Integer> shownOrder;
+    /**
+     * Registered only while shownOrder is in use, to sort again after the caller changes items.
+     */
+    private final RecyclerView.AdapterDataObserver orderRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownOrder = orderByRating();
+        }
+    };
 
     public interface OnItemClickListener {
         /**
-         * This adapter always sends 1 as the status.
+         * The position is the place's index in the list given to the constructor, whatever order
+         * the rows are shown in. This adapter always sends 1 as the status.
          */
         void onItemClick(int position, View view, int status);
     }
@@ -57,6 +73,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the best-rated places first, or goes back to the order of the caller's list. Places
+     * without a rating rank as 0. While this is on, report changes to the list with
+     * notifyDataSetChanged, since range notifications would name the wrong rows.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        if (bestRatedFirst == (shownOrder != null)) {
+            return;
+        }
+        if (bestRatedFirst) {
+            shownOrder = orderByRating();
+            notifyDataSetChanged();
+            // Registered last, so that turning this on sorts only once.
+            registerAdapterDataObserver(orderRefresher);
+        } else {
+            unregisterAdapterDataObserver(orderRefresher);
+            shownOrder = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> orderByRating() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal ratings keep the order of the caller's list.
+        Collections.sort(order, (left, right) ->
+                Float.compare(ratingOf(items.get(right)), ratingOf(items.get(left))));
+        return order;
+    }
+
+    private int sourcePosition(int position) {
+        return shownOrder == null ? position : shownOrder.get(position);
+    }
+
+    private float ratingOf(Result result) {
+        // The rating is turned into a string and parsed, so 3.8 becomes 3.8f.
+        return result.getRating() != null ? Float.parseFloat("" + result.getRating()) : 0f;
+    }
+
     @NonNull
     @Override
     public SchoolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,26 +125,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolAdapter.ViewHolder holder, int position) {
-        Result result = items.get(position);
+        // The place's index in the caller's list, which its picture and taps go by.
+        int source = sourcePosition(position);
+        Result result = items.get(source);
         holder.nameView.setText(result.getName());
         holder.addressView.setText(result.getVicinity());
         holder.scopeView.setText(result.getScope());
 
         // A null rating clears the bar.
-        if (result.getRating() != null) {
-            // The rating is turned into a string and parsed, so 3.8 becomes 3.8f.
-            holder.ratingBar.setRating(Float.parseFloat("" + result.getRating()));
-        } else {
-            holder.ratingBar.setRating(0f);
-        }
+        holder.ratingBar.setRating(ratingOf(result));
 
-        // Raised first, then used: binds 1 to 5 load pictures 1 to 5, and at 5 the counter resets
-        // to 0, so bind 6 loads picture 1.
-        imageIndex++;
+        // Indexes 0 to 4 load pictures 1 to 5, and index 5 starts again at picture 1.
+        int imageIndex = source % PICTURE_COUNT + 1;
         String imageUrl = "https://cdn.example/startupweb/uploads/near_by/school-" + imageIndex + ".png";
-        if (imageIndex == 5) {
-            imageIndex = 0;
-        }
         // The default post drawable covers the loading, failed-load and null-model cases.
         GlideApp
                 .with(context)
@@ -98,23 +148,23 @@
                 .into(holder.imageView);
 
         // The listener is checked when the tap happens, not when the row is bound, so taps before
-        // any listener is set do nothing; the position sent is the one from bind time.
+        // any listener is set do nothing; the list index sent is the one from bind time.
         holder.parentLayout.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(position, view, 1);
+                listener.onItemClick(source, view, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list given to the constructor.
-        return items.size();
+        // Reads the size of the list given to the constructor, or of the sorted order if in use.
+        return shownOrder == null ? items.size() : shownOrder.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position; // Return a unique ID for each item
+        return sourcePosition(position); // Return a unique ID for each item, the same in either order
     }
 
     /**
